When the step-count binder call goes wrong, nothing on either side says why. A client bound to the wrong service, or to a build with a different transaction code, quietly gets 0 steps back. A caller with a mismatched interface token, a service-side crash inside the step query, or a dead service process all surface as bare exceptions that carry no caller identity or context. Each of these failures should leave a clear log entry on the side where it happens, so mismatches and crashes can be told apart. What callers receive and what gets thrown must stay exactly as today.

The file holds the binder plumbing for a single call, getCurrentTimeSportStep. The service side is Stub.onTransact: it checks the interface token with enforceInterface, calls the implementation, then writes the no-exception marker and the int. The client side is Proxy.getCurrentTimeSportStep: it writes the token, calls remote.transact, then runs readException and readInt. The header comment stresses that both sides must agree on the token and on the transaction code. Yet when they do not agree, the code offers nothing that would help anyone notice.

The worst case is on the proxy side. The boolean that remote.transact returns is thrown away. If the binder on the other end does not know TRANSACTION_getCurrentTimeSportStep, which is IBinder.FIRST_CALL_TRANSACTION and so 1, transact probably returns false and leaves the reply empty. readException then reads a zero code from the empty parcel, treats it as "no exception", and readInt gives 0. The app ends up showing zero steps, and nothing suggests the binding itself is wrong. I want a warning in that case that names the code and points at the token and code agreement. I do not want to turn it into an exception. The task says behaviour stays the same, and the App caller holds the interface in a nullable field and presumably handles a plain int today.

Failures inside transact come next. A RemoteException from transact, most likely a DeadObjectException when the service process has died, currently reaches the caller with no trace in the client's log. I catch RemoteException around transact only, log it together with remote.isBinderAlive() so a dead peer stands out from other transport errors, and rethrow the same object. readException gets the same treatment: whatever RuntimeException the service side wrote into the reply, such as a SecurityException or IllegalStateException, is logged on the client and rethrown. I keep these two catches narrow. The parcels still come back in the finally block, and the order of writeInterfaceToken, transact, readException and readInt does not change, so the protocol the comments describe stays intact.

On the service side, enforceInterface throws a SecurityException when the token is wrong. That exception goes back to the caller, but the service's own log never shows who tried. Inside onTransact I am still on the binder thread, so Binder.getCallingUid() and Binder.getCallingPid() identify the caller. Binder is already imported, so those static calls need no extra import. I log a warning with the uid, pid and expected DESCRIPTOR and then rethrow. The existing comment above that call says it throws on mismatch, and I extend it to mention the logging so it stays accurate.

The implementation call itself matters too. TodayStepService supplies getCurrentTimeSportStep through an anonymous Stub subclass, and a RuntimeException from it probably gets marshalled back to the client by Binder's own transaction handling. The service then never logs its own crash. Wrapping just that call in a RuntimeException catch that logs at error level with the calling uid and rethrows gives the service a record. RemoteException is left alone, so it propagates exactly as before.

The last gap is unknown codes reaching onTransact. Anything other than TRANSACTION_getCurrentTimeSportStep falls through to super.onTransact, and that is correct for platform codes such as the descriptor query, dump and ping. Those lie outside the user range, though. A code between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION that is not ours can only come from a client built against a different version of this interface, so I log a warning for that range alone before delegating. The platform transactions do not spam the log, and the return value still comes from super, so the "Other codes…" comment stays true.

I considered adding logging to asInterface, for example to report whether a local object or a Proxy is returned. That would log on every bind and explain nothing about failures, so I leave it out. Throwing on transact returning false would also be more informative, but it changes what App receives, so it stays a warning.

For logging I use android.util.Log, which belongs to the same platform the file already depends on through android.os. One TAG constant in Stub serves both Stub and the nested Proxy, which can read Stub's private statics. Apart from the import and the constant, every added line sits inside onTransact or Proxy.getCurrentTimeSportStep.

Two examples show the difference. First, a client bound to a binder that rejects code 1. Today transact returns false, readException sees code 0, and the call returns 0 with no log. With the new lines it still returns 0, and the client log gets "Remote did not handle transaction code 1; check its interface token and codes". Second, a caller that writes the wrong token. Today the caller gets a SecurityException and the service logs nothing. With the new lines the caller gets the same SecurityException, and the service logs a warning naming the caller's uid and pid and the expected descriptor.

Tests should check that nothing observable changes: same return values, same exception instances rethrown, parcels recycled on every path. They should also check that each failure path writes one log entry. A Robolectric-style test can hand Proxy a fake IBinder whose transact returns false and assert 0 plus a warning. It can make transact throw DeadObjectException and assert the rethrow plus a log entry. It can drive Stub.onTransact with a bad token and with code 2 and assert the SecurityException or the false return together with the matching warnings.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The step service's binder interface, in the form an AIDL file compiles to: in the service's own
@@ -33,6 +34,8 @@
          * use the same value.
          */
         static final int TRANSACTION_getCurrentTimeSportStep = IBinder.FIRST_CALL_TRANSACTION;
+        /** Log tag for failures on either side of the binder. */
+        private static final String TAG = "ISportStepInterface";
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -63,14 +66,31 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getCurrentTimeSportStep) {
                 // Throws SecurityException when the token the caller wrote differs from
-                // DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                int result = getCurrentTimeSportStep();
+                // DESCRIPTOR; the caller's uid and pid are logged before it is rethrown.
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Interface token mismatch from uid " + Binder.getCallingUid()
+                            + " pid " + Binder.getCallingPid() + ", expected " + DESCRIPTOR, e);
+                    throw e;
+                }
+                int result;
+                try {
+                    result = getCurrentTimeSportStep();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCurrentTimeSportStep failed for uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
                 // The no-exception marker comes before the int because Proxy calls readException
                 // before readInt; both sides must keep this order.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A user code this Stub does not know: the client was built against another
+                // version of the interface.
+                Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
             }
             // Other codes, such as the platform's descriptor query, are handled by Binder.
             return super.onTransact(code, data, reply, flags);
@@ -96,10 +116,28 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
-                    // Rethrows an exception written by the remote side; otherwise the next int is
-                    // the step count.
-                    reply.readException();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "getCurrentTimeSportStep transaction failed; remote alive: "
+                                + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The reply stays empty, so the call below still yields 0 as before.
+                        Log.w(TAG, "Remote did not handle transaction code "
+                                + TRANSACTION_getCurrentTimeSportStep
+                                + "; check its interface token and codes");
+                    }
+                    // Rethrows an exception written by the remote side, after logging it;
+                    // otherwise the next int is the step count.
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Remote getCurrentTimeSportStep threw", e);
+                        throw e;
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
